`loadCaptcha` in the captcha dialog is hard to follow. It does four jobs in one method: creating the web view, handling failures, wiring the bridge, and building the device-info reply. Creation failure is handled twice. A `NameNotFoundException` branch and a later null check both show the same toast and return false. The bridge handlers are anonymous classes with fully qualified type names, and the device-info logic sits deep inside one of them. I want the method reduced to a short, readable sequence with one failure path. Callers, bridge handler names and the data sent to the page must not change.

Today `loadCaptcha` tries to build a `JsWebView` from the application context inside a try/catch. If construction throws, it logs through `Logger.e`, reports through `ErrorReporter.report`, and then checks whether the exception is a `PackageManager.NameNotFoundException`. If so, it shows a toast and returns false. Right after the catch there is a second check: if `webView` is still null, it shows the same toast and returns false again. After that, the method attaches the view, sets clients, configures it, loads the URL and registers three bridge handlers inline.

The two failure exits are really one. The only caller constructs a fresh `CaptchaDialog` and calls `loadCaptcha` once. So `webView` is null when the method starts, and any exception from the constructor leaves it null. A `NameNotFoundException` hits the first exit. Any other exception falls through to the null check and hits the second. Both show the same toast and return false. The `instanceof` test therefore only picks which of two identical blocks runs. It also keeps the `PackageManager` import alive for nothing else.

My plan is to move construction into a small private `createWebView` method. It returns the new view, or null after logging and reporting the exception. `loadCaptcha` then assigns the result to `webView` and keeps the existing null check as its only failure exit. The logging and reporting calls stay exactly as they are, in the same order. The user still sees the same toast and the caller still gets false.

Take a `NameNotFoundException` thrown on a fresh dialog. The current code logs, reports, shows the toast and returns false. With the change it logs, reports, `createWebView` returns null, and the null check shows the toast and returns false. For a `RuntimeException` from the constructor, both versions log, report, leave `webView` null, toast and return false. The visible result is the same in both cases.

One difference does exist if someone ever called `loadCaptcha` twice on the same dialog and the second construction failed. The old code would pass the null check for a non-`NameNotFoundException` and carry on with the previous view. The new code sets `webView` to null and returns false. No caller does this, and carrying on with a view already added to the container was never a sensible path. I accept that change rather than keeping a branch nobody reaches.

The second target is the handler block. Each of the three registrations writes `new com.github.lzyzsd.jsbridge.BridgeHandler()` and `com.github.lzyzsd.jsbridge.CallBackFunction` in full. That triples the noise in an already long method. The fix is to import `BridgeHandler` and `CallBackFunction` from that package. The file imports nothing else with those simple names, so there is no clash. The imports go between the `com.alibaba` and `com.google` lines to keep the existing alphabetical grouping.

I will move the three registrations into a private `registerHandlers` method. `loadCaptcha` calls it right after `webView.loadUrl(url)`, where the inline registrations are today, so handlers are still registered after the load starts, in the same order: `closeWindow`, `getDeviceInfo`, `toast`. The handler names are a contract with the captcha page and stay character for character. The `closeWindow` handler still calls `dismiss()`, which resolves to the dialog from inside the anonymous class. The `toast` handler keeps its parse-and-show body; it is short enough that extracting it would not help.

The `getDeviceInfo` handler is where most of the logic lives. It builds a `JSONObject` with these fields:
- `userstatus`: 0 when the account's user id is 0, 1 for a guest, 2 otherwise.
- `isbind` and `nickname`: added only when member info exists.
- common params: added through `ApiUrls.fillCommonParams`.

I will move that into a private `buildDeviceInfo` method that returns the object. The handler shrinks to a null check on `callback` and one call that passes `buildDeviceInfo().toString()`. The object is still built only when a callback exists, because the call sits inside that check. The try/catch around the `put` calls still uses `ThrowableExtension.printStackTrace`, and `fillCommonParams` still runs after it whether or not the catch fired. The keys and values are unchanged, so whatever the page parses stays valid.

An example of that output: for a logged-in guest whose member info reports no phone binding, both versions send `userstatus` 1, `isbind` 0, the nickname, and the common params. For a user id of 0 with no member info, both send `userstatus` 0 with only the common params, and no `isbind` or `nickname` keys.

I considered one more cleanup. The same `loadCaptcha` sets a chrome client built as an empty anonymous subclass of `JsWebChromeClient`. Replacing that with a plain constructor call looks tempting. But if that class is abstract, which the anonymous subclass probably hints at, the simpler form would not compile. I am leaving it alone. I am also keeping the nested ternary for `userstatus` as written, since rewriting it adds nothing to this cleanup.

After the change, `loadCaptcha` reads as: create the view or fail, attach it, set clients, set up the bridge, configure, load, register handlers, return true. The public signature and return values do not change, so the caller's `if (!dialog.loadCaptcha(url)) return false;` behaves as before. The `PackageManager` import goes away because nothing else in the file refers to it. `onBackPressed` and `onStop` are untouched and still work through the `webView` field, which is set the same way on success.

For tests, two things are worth pinning down. First, a `JsWebView` construction failure on a fresh dialog must report the exception once, show the toast once, and make `loadCaptcha` return false. This must hold for a `NameNotFoundException` and for an unrelated runtime exception alike. Second, a `getDeviceInfo` call must produce the same JSON keys for the three user states, with and without member info. A null callback must cause no lookup at all.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +25,8 @@
 import cn.galbelor.zuiyouLite.widget.RoundCornerFrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.solvevio.components.log.Logger;
 
@@ -50,17 +51,7 @@
     }
 
     public boolean loadCaptcha(String url) {
-        try {
-            webView = new JsWebView(BaseApplication.getAppContext());
-        } catch (Exception e) {
-            Logger.e("CaptchaDialog", e);
-            ErrorReporter.report(e);
-
-            if (e instanceof PackageManager.NameNotFoundException) {
-                ToastUtil.show("");
-                return false;
-            }
-        }
+        webView = createWebView();
         if (webView == null) {
             ToastUtil.show("");
             return false;
@@ -84,52 +75,68 @@
 
         webView.loadUrl(url);
 
-        webView.registerHandler("closeWindow", new com.github.lzyzsd.jsbridge.BridgeHandler() {
+        registerHandlers();
+
+        return true;
+    }
+
+    private JsWebView createWebView() {
+        try {
+            return new JsWebView(BaseApplication.getAppContext());
+        } catch (Exception e) {
+            Logger.e("CaptchaDialog", e);
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    private void registerHandlers() {
+        webView.registerHandler("closeWindow", new BridgeHandler() {
             @Override
-            public void handler(String data, com.github.lzyzsd.jsbridge.CallBackFunction callback) {
+            public void handler(String data, CallBackFunction callback) {
                 dismiss();
             }
         });
 
-        webView.registerHandler("getDeviceInfo", new com.github.lzyzsd.jsbridge.BridgeHandler() {
+        webView.registerHandler("getDeviceInfo", new BridgeHandler() {
             @Override
-            public void handler(String data, com.github.lzyzsd.jsbridge.CallBackFunction callback) {
+            public void handler(String data, CallBackFunction callback) {
                 if (callback != null) {
-                    JSONObject result = new JSONObject();
-                    Account account = CacheConfig.getAccountHelper();
-                    long mid = account.getUserId();
-                    int userstatus = (mid == 0) ? 0 : (account.isGuest()) ? 1 : 2;
-
-                    try {
-                        result.put("userstatus", userstatus);
-                        MemberInfoBean info = account.getMemberInfo();
-                        if (info != null) {
-                            int isbind = info.hasPhoneBind() ? 1 : 0;
-                            result.put("isbind", isbind);
-                            result.put("nickname", info.nickName);
-                        }
-                    } catch (Exception ex) {
-                        ThrowableExtension.printStackTrace(ex);
-                    }
-                    ApiUrls.fillCommonParams(result);
-                    callback.onCallBack(result.toString());
+                    callback.onCallBack(buildDeviceInfo().toString());
                 }
             }
         });
 
-        webView.registerHandler("toast", new com.github.lzyzsd.jsbridge.BridgeHandler() {
+        webView.registerHandler("toast", new BridgeHandler() {
             @Override
-            public void handler(String data, com.github.lzyzsd.jsbridge.CallBackFunction callback) {
-
+            public void handler(String data, CallBackFunction callback) {
                 JSToast toast = JSON.parseObject(data, JSToast.class);
                 if (toast != null && !TextUtils.isEmpty(toast.text)) {
                     ToastUtil.show(toast.text);
                 }
-
             }
         });
+    }
 
-        return true;
+    private JSONObject buildDeviceInfo() {
+        JSONObject result = new JSONObject();
+        Account account = CacheConfig.getAccountHelper();
+        long mid = account.getUserId();
+        int userstatus = (mid == 0) ? 0 : (account.isGuest()) ? 1 : 2;
+
+        try {
+            result.put("userstatus", userstatus);
+            MemberInfoBean info = account.getMemberInfo();
+            if (info != null) {
+                int isbind = info.hasPhoneBind() ? 1 : 0;
+                result.put("isbind", isbind);
+                result.put("nickname", info.nickName);
+            }
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+        ApiUrls.fillCommonParams(result);
+        return result;
     }
 
     @Override
